Card details go to the token request exactly as the app holds them. A card number grouped with spaces or dashes, a single-digit expiry month or a two-digit expiry year reaches the SDK in that shape, and the payment can fail over formatting alone. Please accept these common ways of writing card details and send them in the plain long form. Details already in that form must go through unchanged.

The request is filled by handing each getter's value straight to the matching setter: getCardNumber goes into setCardNumber, getExpirationMonth into setCardExpiryMonth, getExpirationYear into setCardExpiryYear. Nothing in between looks at how the value is written. People type and read cards as they are printed, with the number in groups and the expiry as a short month and year, so an app that fills CreditCard from its input fields can easily hold that shape. The token service probably wants bare digits, a two-digit month and a four-digit year; I should confirm that against the SDK documentation, but it is the long form that leaves no room for doubt.

Take a card with number "4811 1111 1111 1114", month "1" and year "25". Today the request carries exactly those three strings, spaces included. With the change it carries "4811111111111114", "01" and "2025". A card already held as "4811111111111114", "01" and "2025" produces the same request before and after, so apps that format the details themselves notice nothing.

I want this done where the request is filled, because that is the last point before the values leave for the SDK, and every card that reaches these lines benefits. The alternative is to normalise inside CreditCard, but that would alter what the app reads back from its own model, for instance when it shows the number again. Here only the CardTokenRequest gets the reshaped values and the card object is left as it was. The security code stays as it is, since it has no customary grouping or short form.

The rules should be narrow. For the number I remove whitespace and dashes and nothing else, so a stray letter still reaches the SDK and can be refused there instead of being silently dropped. A month is padded only when it is exactly one digit, and a year is extended only when it is exactly two digits; anything else, such as "13" or "225", passes through untouched. This is not validation, and I do not want it to become a second place that rejects cards. Prefixing "20" assumes the current century, which is reasonable for an expiry date. A missing value is passed on as null today, so each helper has to let null through rather than throw before the SDK is even asked. The description at the top of the file says the fields are copied, which would no longer be quite right, so I reword it.

Tests should capture the request given to getCardToken and check the grouped number with both spaces and dashes, the short month and year, the already plain values, a malformed year that stays as it is, and null for each of the three. BellavexPaymentClient constructs the driver from a context and a backend URL, and that call is not affected.

@@ -1,6 +1,6 @@
 /*
  * Obtains a card token from the Midtrans core kit SDK. The listener form builds the SDK if no
- * instance exists yet, copies the card and payment fields into a CardTokenRequest, and maps the
+ * instance exists yet, fills a CardTokenRequest from the card and payment fields, and maps the
  * SDK's three callbacks onto the listener. The Observable form wraps the listener form, so one
  * success emits one PaymentResult and completes, and any failure becomes a RequestTokenException.
  */
@@ -69,10 +69,12 @@
 
         CardTokenRequest cardTokenRequest = new CardTokenRequest();
         cardTokenRequest.setClientKey(clientSignature);
-        cardTokenRequest.setCardNumber(creditCard.getCardNumber());
+        // The number and expiry date may be written the way they are printed on the card. Only the
+        // request gets the plain long form; the CreditCard itself is not changed.
+        cardTokenRequest.setCardNumber(stripSeparators(creditCard.getCardNumber()));
         cardTokenRequest.setCardCVV(creditCard.getSecurityCode());
-        cardTokenRequest.setCardExpiryMonth(creditCard.getExpirationMonth());
-        cardTokenRequest.setCardExpiryYear(creditCard.getExpirationYear());
+        cardTokenRequest.setCardExpiryMonth(toTwoDigitMonth(creditCard.getExpirationMonth()));
+        cardTokenRequest.setCardExpiryYear(toFourDigitYear(creditCard.getExpirationYear()));
         cardTokenRequest.setGrossAmount(paymentInformation.getTotalAmount());
         cardTokenRequest.setSecure(creditCard.isSecure());
         cardTokenRequest.setBank(creditCard.getBankName());
@@ -105,4 +107,26 @@
             }
         });
     }
+
+    // Removes the spaces and dashes that group the digits. Any other character is kept, so that a
+    // mistyped number is still refused instead of being silently altered.
+    private static String stripSeparators(String cardNumber) {
+        return cardNumber != null ? cardNumber.replaceAll("[\\s-]", "") : null;
+    }
+
+    // Turns "1" into "01". Any other value is returned as it is.
+    private static String toTwoDigitMonth(String month) {
+        if (month != null && month.matches("[0-9]")) {
+            return "0" + month;
+        }
+        return month;
+    }
+
+    // Turns "25" into "2025". Any other value is returned as it is.
+    private static String toFourDigitYear(String year) {
+        if (year != null && year.matches("[0-9]{2}")) {
+            return "20" + year;
+        }
+        return year;
+    }
 }
